On the leave filter screen, both date pickers always open on today's date, even after a date has been picked for that field. Someone narrowing the range who reopens the "from" picker to adjust it by a day or two starts from today again and has to scroll back through months. Each picker should open on the date its field currently shows: today at first, then whatever was last picked for that field. The "from" and "to" fields should stay independent, and the dates sent to the leave list should not change.

Today `initializeCurrentMonthAndYear` reads the calendar once into `mYear`, `mMonth` and `mDay`. `setToCurrentDate` writes that date into both edit texts. In `onClick`, each `DatePickerDialog` is created with `mYear, mMonth, mDay` as its initial date. The `onDateSet` callbacks only format the picked values with `dateInString` and put the text into the field. Nothing keeps the picked year, month and day. So when a picker reopens, it can only start from the creation-time date, and the Javadoc on `initializeCurrentMonthAndYear` says so outright.

What I want is a remembered date per field, kept as the same three ints that the picker takes and returns. I'll add `fromYear, fromMonth, fromDay` and `toYear, toMonth, toDay` next to `mYear, mMonth, mDay`. They use the same zero-based month, so they pass straight into the `DatePickerDialog` constructor and straight into `dateInString`, which already adds one to the month.

The code suggests another approach: parse the text back out of each edit text when the button is pressed, since the field always holds the `dateInString` format. I'd rather not. That means splitting on "-", trusting that `Utility.getDoubleDigit` yields plain digits, and converting the one-based month back. It adds a failure path for text that the code already has as ints a moment earlier. Keeping the ints is simpler and has no parse step.

`setToCurrentDate` becomes the single place where both remembered dates get their starting value. It copies `mYear`, `mMonth`, `mDay` into the from and to fields and then builds each field's text from its own trio. The visible text at startup is therefore identical to now. `mYear`, `mMonth`, `mDay` stay as the "today" snapshot, so nothing else that reads them is affected. Each `onDateSet` stores its `year`, `month` and `day` into its own trio before setting the text. Each dialog is constructed with that field's trio instead of the shared today values. I also have to mend the Javadoc on `initializeCurrentMonthAndYear`, because its sentence about the pickers always opening on today becomes false.

Here is an example. Suppose today is 10 March 2024, so `mMonth` is 2. The user opens the "from" picker and sets 1 February 2024, which the callback receives as year 2024, month 1, day 1. The field shows `getDoubleDigit(1) + "-" + getDoubleDigit(2) + "-2024"`. Under the present lines, reopening the "from" picker starts at 10 March 2024. Under the new lines it starts at 1 February 2024, and the "to" picker still starts at 10 March 2024 because its trio was never touched. If the user then sets the "to" date to 15 March, the "to" picker reopens on 15 March and the "from" picker still opens on 1 February.

For edge cases: cancelling a picker never calls `onDateSet`, so the remembered date and the field text both stay as they were, which is the right outcome. The "View" branch still reads the edit text strings and converts them with `Utility.convertDateToUploadableFormat`. The extras sent to `LeaveListActivity` are exactly as before. This change does not validate that "from" is not after "to". That is a separate concern, and the present code does not do it either.

One caveat is configuration changes. `onCreateView` runs `setToCurrentDate` again, so the remembered dates go back to today. The edit texts probably get their previous text restored by the framework afterwards, which could leave a picker opening on today while its field shows an older date. This only matters after a rotation, and it is no worse than the current behaviour, so I'll leave saving instance state for later.

A test should pin three things. First, pressing the "from" select button shows a dialog whose initial date is today. Second, after a date is set through that dialog, the field text matches `dateInString` for it, and pressing the button again opens the picker on that same date. Third, the "to" picker still opens on today after only the "from" date has been changed, and vice versa. A check that the "View" intent's FROMDATE and TODATE extras are derived from the field texts would confirm that nothing sent downstream has moved.

@@ -59,6 +59,12 @@
     private ProgressDialog progressDialog;
     private AppCompatEditText leaveFilterFromDateEt, leaveFilterToDateEt;
     private int mYear, mMonth, mDay;
+    /**
+     * Date currently shown in each date field, with a zero-based month. Each picker opens on its
+     * own field's date and stores the date the user sets.
+     */
+    private int fromYear, fromMonth, fromDay;
+    private int toYear, toMonth, toDay;
     private AppCompatButton leaveFilterFromDateSelectBtn, leaveFilterToDateSelectBtn, leaveFilterViewBtn;
     /**
      * Value of the shared "select" placeholder. It marks "nothing chosen" in onItemSelected, and
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Read once at creation. mMonth is zero-based as Calendar returns it, and both date pickers
-     * always open on this day, not on the date last picked.
+     * Read once at creation. mMonth is zero-based as Calendar returns it. This is the starting date
+     * of both fields; after that each date picker opens on the date last picked for its field.
      */
     private void initializeCurrentMonthAndYear() {
         final Calendar c = Calendar.getInstance();
@@ -141,8 +147,14 @@
     }
 
     private void setToCurrentDate() {
-        leaveFilterFromDateEt.setText(dateInString(mDay, mMonth, mYear));
-        leaveFilterToDateEt.setText(dateInString(mDay, mMonth, mYear));
+        fromYear = mYear;
+        fromMonth = mMonth;
+        fromDay = mDay;
+        toYear = mYear;
+        toMonth = mMonth;
+        toDay = mDay;
+        leaveFilterFromDateEt.setText(dateInString(fromDay, fromMonth, fromYear));
+        leaveFilterToDateEt.setText(dateInString(toDay, toMonth, toYear));
     }
 
     private void setFormLabels() {
@@ -201,20 +213,26 @@
             new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(final DatePicker datePicker, final int year, final int month, final int day) {
+                    fromYear = year;
+                    fromMonth = month;
+                    fromDay = day;
                     final String date = dateInString(day, month, year);
                     leaveFilterFromDateEt.setText(date);
                 }
-            }, mYear, mMonth, mDay).show();
+            }, fromYear, fromMonth, fromDay).show();
         }
 
         if (view.getId() == R.id.leaveFilterToDateSelectBtn) {
             new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(final DatePicker datePicker, final int year, final int month, final int day) {
+                    toYear = year;
+                    toMonth = month;
+                    toDay = day;
                     final String date = dateInString(day, month, year);
                     leaveFilterToDateEt.setText(date);
                 }
-            }, mYear, mMonth, mDay).show();
+            }, toYear, toMonth, toDay).show();
         }
 
         if (view.getId() == R.id.leaveFilterViewBtn) {
